The parameter-binding helpers in the queue transaction base class are awkward and incomplete. Their comment admits that the `n++` inside them does nothing, so they give the caller nothing back. Null dates, integers and longs are bound as untyped string nulls, which some drivers reject or coerce badly for non-text columns. There is also no way to bind a boxed `Double` that may be null, booleans, decimals or raw bytes.

The helpers should return the position of the next parameter and bind nulls with the matching SQL type. They should also cover those missing value types. Existing queue subclasses must keep compiling and binding the same values.

Every helper in this block is declared `void` and receives the parameter position as a plain `int`. The `String`, `long`, `int` and `double` variants write `n++` into the JDBC call. That increment only touches the local copy, and the comment above them says so: callers must advance their own index. The subclasses do exactly that, writing `set(psS, pos++, orderId)` and similar statements. So the increment is dead code that looks like it means something. The helpers also hand nothing back that a caller could use to keep its position in step.

The null handling is the more serious gap. The `Date`, `Integer` and `Long` overloads all fall back to `p.setString(n, null)` when the value is null. That binds a null through the character path, whatever the column's real type. Many drivers accept it, but some complain when the target is a timestamp or numeric column, and others pick an odd conversion on the server. The JDBC way is `setNull` with a `java.sql.Types` code. Every overload here knows the Java type of its value, so it knows the right code. `bestBeforeTs`, `clientNo`, `customerId` and `orderId` are all nullable fields on this class, so this path is realistic and not theoretical.

The type coverage is also thin. The only floating-point helper takes a primitive `double`. A subclass holding a nullable `Double` would compile against it through unboxing, then throw a NullPointerException at bind time when the value is null. There is nothing for booleans, `BigDecimal` amounts or `byte[]` payloads. A queue entry such as a mail attachment might well need those, so today a subclass would have to call the statement directly and bypass the helpers.

I want one consistent contract for the whole family. Each helper binds exactly one value at position `n` and returns `n + 1`. A null reference goes through `setNull` with the type code that matches the overload. For the existing reference overloads that means `Types.VARCHAR` for `String`, `Types.TIMESTAMP` for `Date` (the non-null path already uses `setTimestamp`), `Types.INTEGER` for `Integer` and `Types.BIGINT` for `Long`. The new overloads get `Types.DOUBLE`, `Types.BOOLEAN`, `Types.DECIMAL` and `Types.VARBINARY`.

Returning the next index is the natural way to remove the misleading `n++` without breaking anyone. Changing the return type from `void` to `int` is source compatible for every call written as a statement. Java lets an expression statement discard a method result, so `set(psR, pos++, 3);` and `set(psQ, pos++, queuedTs);` keep compiling and behave as before. New code can write `pos = set(p, pos, value)` and never hold a separate counter. Overriders are the one risk: a subclass that redeclared one of these as `void` would no longer compile. I don't expect any, since the subclasses only call them, but that still has to be checked across the queue views.

I considered a small binder object that wraps the statement and tracks the index internally. The code itself points away from that. Every subclass already uses the `set(ps, pos++, x)` idiom with `protected` helpers on the base class, and a wrapper would mean rewriting all of them. Keeping the helpers where they are, with a useful return value, leaves both styles open.

I leave the primitive overloads' binding calls alone. The plain `int` overload keeps binding with `setLong`, as its own comment says, and `long` and `double` keep `setLong` and `setDouble`. Only the dead `n++` goes and the return is added. Changing `int` to `setInt` might look tidier next to the `Integer` overload, but that would alter what the existing statements send for calls like `set(psR, pos++, 3)` and `set(psA, pos++, attachmentNo++)`, and nothing here asks for it. The non-null paths of the reference overloads also stay exactly as they are, with `setTimestamp(n, new Timestamp(s.getTime()))`, `setInt` and `setLong`.

Overload resolution needs care, because I add both primitive and boxed variants. A call with an `Integer` argument still matches `set(..., Integer)` in the first resolution phase, which allows no boxing, so it keeps its current target. A literal `int` such as `3` still goes to the `int` overload. The new `boolean` primitive cannot capture it, since there is no conversion from `int` to `boolean`. A `Double` argument is the one case whose target changes. Today it unboxes into `set(..., double)`; with a `Double` overload present, phase one picks that instead. For non-null values the result is the same `setDouble` call, and for null it becomes a typed null instead of an exception. A `String` argument, such as the value fetched with `ac.get("file-name")`, still resolves to the `String` overload. A `Timestamp` is a `Date`, so it still lands in the `Date` overload.

Two examples make the difference concrete. Take `set(ps, 4, (Date) null)`. Today it calls `ps.setString(4, null)` and returns nothing. After the change it calls `ps.setNull(4, Types.TIMESTAMP)` and returns 5. Take `set(ps, 2, 3)`. Today it calls `ps.setLong(2, 3L)` and bumps a local `n` to 3 that nobody sees. After the change it makes the same `setLong(2, 3L)` call and returns 3, the position the caller's `pos++` would reach anyway.

The String overload gets the same treatment as the others. A non-null value is still bound with `setString`, and null goes through `setNull(n, Types.VARCHAR)`. For text columns that is equivalent to what `setString(n, null)` does today, and it keeps the rule uniform so a reader does not have to remember which overloads are typed.

Two new imports are needed: `java.sql.Types` for the null type codes and `java.math.BigDecimal` for the decimal overload. Both are standard library. Nothing else in the class depends on them.

Three comments need mending so they do not lie. The comment about `n++` is replaced by one describing the returned index and the typed-null rule. The `Date` comment's claim about binding nulls through `setString` is no longer true. The class header's description of the JDBC helpers should mention both behaviours. The comment on the plain `int` overload stays, because it is still accurate.

A test should pin down several things with a mocked or recording `PreparedStatement`. Each overload must return `n + 1` for a few values of `n`. A null `Date`, `Integer`, `Long`, `String`, `Double`, `Boolean`, `BigDecimal` and `byte[]` must each produce exactly one `setNull` call with the expected type code and no other setter. Non-null values must still reach `setTimestamp`, `setInt`, `setLong`, `setDouble`, `setBoolean`, `setBigDecimal` and `setBytes` with the original value. A primitive `int` must still go through `setLong`. A compile-level check that the subclasses' `set(ps, pos++, x);` statements build unchanged would guard the compatibility claim.

The close helpers, `executeCache`, the field setters and the commit flag have nothing to do with binding, so I leave them untouched.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for queue transactions. It holds the fields every queue entry carries, each set
- * through a setter before execution, and it has JDBC helpers that bind parameters and close
- * resources quietly. executeCache returns null, so subclasses do their work in executeSQL. The
+ * through a setter before execution, and it has JDBC helpers that bind parameters (nulls with
+ * their SQL type) and return the next parameter index, and that close resources quietly.
+ * executeCache returns null, so subclasses do their work in executeSQL. The
  * commit flag defaults to true and can be cleared with setCommit.
  */
 package net.mibetix.crs.views;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import net.taldatec.transaction.Cache;
@@ -28,53 +31,107 @@
 	protected boolean commit = true;
 
 	/**
-	 * The n++ in these helpers only changes the local copy, so callers must advance their own
-	 * parameter index.
-	 */
-	protected void set(PreparedStatement p, int n, String s) throws SQLException {
-		p.setString(n++, s);
-	}
-
-	protected void set(PreparedStatement p, int n, long s) throws SQLException {
-		p.setLong(n++, s);
+	 * Each helper binds one value at position n and returns n + 1, the position of the next
+	 * parameter. Callers may keep advancing their own index with pos++ and ignore the result, or
+	 * write pos = set(p, pos, value) instead. A null reference is bound with setNull and the SQL
+	 * type that matches the Java type of the overload.
+	 */
+	protected int set(PreparedStatement p, int n, String s) throws SQLException {
+		if (s != null) {
+			p.setString(n, s);
+		} else {
+			p.setNull(n, Types.VARCHAR);
+		}
+		return n + 1;
+	}
+
+	protected int set(PreparedStatement p, int n, long s) throws SQLException {
+		p.setLong(n, s);
+		return n + 1;
 	}
 
 	/**
 	 * Plain ints are bound with setLong.
 	 */
-	protected void set(PreparedStatement p, int n, int s) throws SQLException {
-		p.setLong(n++, s);
-	}
-
-	protected void set(PreparedStatement p, int n, double s) throws SQLException {
-		p.setDouble(n++, s);
-	}
-
-	/**
-	 * A null value is bound through setString(n, null) instead of a typed null.
-	 */
-	protected void set(PreparedStatement p, int n, Date s) throws SQLException {
+	protected int set(PreparedStatement p, int n, int s) throws SQLException {
+		p.setLong(n, s);
+		return n + 1;
+	}
+
+	protected int set(PreparedStatement p, int n, double s) throws SQLException {
+		p.setDouble(n, s);
+		return n + 1;
+	}
+
+	/**
+	 * A non-null date is bound as a timestamp, a null one as a typed TIMESTAMP null.
+	 */
+	protected int set(PreparedStatement p, int n, Date s) throws SQLException {
 		if (s != null) {
 			p.setTimestamp(n, new Timestamp(s.getTime()));
 		} else {
-			p.setString(n, null);
-		}
-	}
-
-	protected void set(PreparedStatement p, int n, Integer s) throws SQLException {
+			p.setNull(n, Types.TIMESTAMP);
+		}
+		return n + 1;
+	}
+
+	protected int set(PreparedStatement p, int n, Integer s) throws SQLException {
 		if (s != null) {
 			p.setInt(n, s.intValue());
 		} else {
-			p.setString(n, null);
-		}
-	}
-
-	protected void set(PreparedStatement p, int n, Long s) throws SQLException {
+			p.setNull(n, Types.INTEGER);
+		}
+		return n + 1;
+	}
+
+	protected int set(PreparedStatement p, int n, Long s) throws SQLException {
 		if (s != null) {
 			p.setLong(n, s.longValue());
 		} else {
-			p.setString(n, null);
-		}
+			p.setNull(n, Types.BIGINT);
+		}
+		return n + 1;
+	}
+
+	protected int set(PreparedStatement p, int n, Double s) throws SQLException {
+		if (s != null) {
+			p.setDouble(n, s.doubleValue());
+		} else {
+			p.setNull(n, Types.DOUBLE);
+		}
+		return n + 1;
+	}
+
+	protected int set(PreparedStatement p, int n, boolean s) throws SQLException {
+		p.setBoolean(n, s);
+		return n + 1;
+	}
+
+	protected int set(PreparedStatement p, int n, Boolean s) throws SQLException {
+		if (s != null) {
+			p.setBoolean(n, s.booleanValue());
+		} else {
+			p.setNull(n, Types.BOOLEAN);
+		}
+		return n + 1;
+	}
+
+	protected int set(PreparedStatement p, int n, BigDecimal s) throws SQLException {
+		if (s != null) {
+			p.setBigDecimal(n, s);
+		} else {
+			p.setNull(n, Types.DECIMAL);
+		}
+		return n + 1;
+	}
+
+	protected int set(PreparedStatement p, int n, byte[] s) throws SQLException {
+		if (s != null) {
+			p.setBytes(n, s);
+		} else {
+			p.setNull(n, Types.VARBINARY);
+		}
+		return n + 1;
 	}
 
 	/**
